The station list works out each row's two schedule lines only at bind time, by comparing the entries' start times with the clock at that moment. If the list stays open, nothing rebinds the rows when a new programme begins. They keep showing the old "current and next" pair until the caller happens to push new data. The list should keep itself current: while it is on screen, rows should move to the new pair as soon as a programme that changes them starts. Nothing else about rows, selection or clicks should change.

Today the schedule text comes from `setMetaInfo`. It reads `System.currentTimeMillis()` once per bind and walks the card's meta entries from index 1. It stops at the first entry whose `extra.start_time` is later than that time and whose index passes `i > 1`. That entry becomes the second line, and the entry before it becomes the first line. The result is therefore a snapshot of the clock at bind time. Nothing in the adapter ever asks for a rebind when the clock moves. `setItems` only copies cards, and callers have to notify the adapter themselves. A list left open past a programme boundary keeps showing a programme that has already ended as the first line.

I want the adapter to own this refresh. Each station's schedule is in the cards it already holds, so the adapter can work out when the next visible change will happen. Leaving it to the hosting view would mean duplicating knowledge of how the two lines are picked. The selection rule lives here, in the loop in `setMetaInfo`, so the timing rule should live next to it.

I could poll, for example by rebinding every minute. That wastes binds for hours when nothing changes, and it still lags a boundary by up to the poll interval. A precise timer is better. I find the earliest upcoming start time that can actually move any row's lines, then post one delayed runnable for just after it. When it fires, it rebinds every row and plans the next one. Between boundaries nothing runs.

Which start times count needs care, because the loop's condition is subtle. The loop accepts an entry only when `i > 1`. So the entry at index 1 can never be the second line, whether it is in the future or not. When index 1 is in the future, scanning just goes on to index 2. In effect, the displayed pair is decided by the first entry at index 2 or later whose start time is in the future. The start of entry 1 therefore never changes what a row shows, and only entries from index 2 on are real switch points. The new `findNextSwitchTime` scans every card's meta from index 2, skips entries with a null `extra`, and keeps the smallest `start_time` that is later than now. It returns -1 when no card has one. Cards whose `meta` is null are skipped, matching the null check `setMetaInfo` already makes.

Here is a worked example. One card has start times 500 at index 1, 1500 at index 2 and 2500 at index 3, and the clock reads 1000. Today the bind shows entry 1 then entry 2, and the list keeps showing that at 1600 and at 2000. With the change, the next switch time is 1500, so a refresh is posted 501 ms later. When it runs, the clock is at least 1501, so the first future entry from index 2 on is index 3. The row now shows entry 2 then entry 3, and the next refresh is planned for just after 2500. After that no future entry remains. As today, both lines go empty, because the loop finds nothing that qualifies. I am keeping that behaviour, since changing what an exhausted schedule shows is a separate question.

A second example shows why index 1 is excluded. The start times are 1500 at index 1 and 2500 at index 2, and the clock reads 1000. The row shows entries 1 and 2, both in the future. If 1500 counted as a switch point, the rebind at 1501 would produce the same pair, which is a wasted pass. Starting the scan at index 2 plans the first refresh for 2500 directly.

The delay is `next - now + 1`. The extra millisecond matters because the loop tests `start_time > time` strictly. If the rebind ran at exactly `next`, that entry would still count as future and the row would not move. The handler measures delay on its own clock rather than the wall clock, so it may fire a little early against `System.currentTimeMillis()`. In that case the rebind shows the same pair, and the rescheduling finds the same switch time with a small positive delay. It then posts again, so the result corrects itself without any special case. If the user moves the system clock forwards, the pending delay becomes too long. It only corrects when that refresh fires or on the next `setItems` or re-attach. That is an acceptable edge for a schedule display, and I note it rather than add clock-change listening.

The handler is bound to `Looper.getMainLooper()`. That is where RecyclerView expects adapter notifications, and `setItems` is probably called on the main thread already from the list view. The rebind uses `notifyItemRangeChanged(0, getItemCount())` rather than a full data-set change. The items and their count have not changed, only their text. A range change keeps stable positions and lets RecyclerView treat it as an update.

Lifecycle is the part I have to be careful about. A pending delayed runnable holds the adapter and, through it, its click listener. I do not want a refresh planned hours ahead to run, or to hold memory, for an adapter that is no longer set on a list. So the adapter tracks attachment through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Attaching sets the flag and plans a refresh. Detaching clears the flag and removes any pending callback. Scheduling does nothing while unattached, and the runnable checks the flag again before touching anything. Those callbacks fire when the adapter is set on or replaced in a RecyclerView, not on every window detach, so that is the limit of what I claim in the comments.

`setItems` also has to plan the next refresh, because new cards bring new start times. The list view calls `new RadioStationListAdapter(this)` and then `setItems(episodes)`, and that call keeps compiling and behaving the same. The caller still has to notify the adapter of the new data itself, and I say so in the method comment and in the class comment. Planning first cancels any pending runnable, so calling `setItems` repeatedly never stacks refreshes.

A rebind goes through `onBindViewHolder` as any other rebind does, so selection is recomputed against `RadioStationDataController`, listeners are reset, and card tags are set again. One interaction is worth noting. `setSelected` consumes the one-shot `selectedPos` and `clearPos` overrides when a bind hits their position. A timed rebind can consume them just as a caller-driven notify already can today. Nothing in this adapter sets those fields to anything but -1, so this adds no new behaviour in practice.

The code to write is small but spread out. I need two imports for `Handler` and `Looper`. I need fields for the handler, the attached flag and the runnable. I need the two helpers, placed next to `getText`, and the attach and detach overrides after `getItemCount`. `setItems` gains the rescheduling call. The class comment and the `setItems` comment must change, since both currently say the caller alone decides when rows are rebound, and that stops being true for schedule changes.

A test with a fixed card set and a controllable clock should pin down several things. The switch time ignores index 0 and index 1, ignores null extras and ignores past entries, and it takes the minimum across cards. It should return -1 when nothing is upcoming. After attaching, exactly one callback should be pending, and after detaching none. Calling `setItems` twice should leave exactly one pending callback. Firing the runnable after the boundary should move a row from entries 1 and 2 to entries 2 and 3, as in the first example. Finally, a card whose meta is null or empty should not break planning for the others.

@@ -4,11 +4,14 @@
  * current clock. A row whose album id matches the current id held by RadioStationDataController is
  * highlighted and gets no click listener. Every other row carries its card as the view tag and
  * shares one click listener, which reads that tag. Callers replace the data with setItems and must
- * then notify the adapter themselves.
+ * then notify the adapter themselves. While attached to a RecyclerView, the adapter also rebinds its
+ * rows on its own whenever a schedule entry that moves the two lines starts, so they do not go stale.
  */
 package com.iqiyi.videoview.radiostation.stationlist;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,33 @@
     private int selectedPos = -1;
     private int clearPos = -1;
 
+    /**
+     * Runs the schedule refresh on the main thread, where RecyclerView expects adapter
+     * notifications.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onAttachedToRecyclerView and onDetachedFromRecyclerView. A refresh is only
+     * kept pending while the adapter is set on a RecyclerView.
+     */
+    private boolean mAttached = false;
+
+    /**
+     * Rebinds every row so setMetaInfo picks the schedule lines against the new clock, then plans
+     * the next refresh.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached) {
+                return;
+            }
+            notifyItemRangeChanged(0, getItemCount());
+            scheduleNextRefresh();
+        }
+    };
+
     public RadioStationListAdapter(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
@@ -58,6 +88,50 @@
         String start = card.meta.get(position).extra.start != null ? card.meta.get(position).extra.start : "";
         String end = card.meta.get(position).extra.desc != null ? card.meta.get(position).extra.desc : "";
         return start + " " + end;
+    }
+
+    /**
+     * Returns the earliest start_time later than now among the entries that can move a row's
+     * schedule lines, or -1 when no card has one. Index 0 holds the title, and setMetaInfo never
+     * accepts index 1 as the first future entry, so only entries from index 2 on are switch points.
+     */
+    private long findNextSwitchTime(long now) {
+        long next = -1;
+        for (Object item : mEpisodes) {
+            _B card = (_B) item;
+            if (card.meta == null) {
+                continue;
+            }
+            int size = card.meta.size();
+            for (int i = 2; i < size; i++) {
+                if (card.meta.get(i).extra == null) {
+                    continue;
+                }
+                long start = card.meta.get(i).extra.start_time;
+                if (start > now && (next < 0 || start < next)) {
+                    next = start;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Cancels any pending refresh and, while attached, posts a new one for just after the next
+     * switch time. The extra millisecond makes sure that entry is no longer later than the clock
+     * when setMetaInfo runs again, since its check is strict.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAttached) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = findNextSwitchTime(now);
+        if (next < 0) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, next - now + 1);
     }
 
     /**
@@ -139,13 +213,29 @@
         return mEpisodes == null ? 0 : mEpisodes.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttached = true;
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAttached = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+    }
+
     /**
      * Copies the cards into the adapter's own list. It does not notify, so the caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. It does plan the automatic schedule refresh again for the
+     * new cards, replacing any refresh planned for the old ones.
      */
     public void setItems(List<_B> episodes) {
         mEpisodes.clear();
         mEpisodes.addAll(episodes);
+        scheduleNextRefresh();
     }
 
 
